An inspection table recorded with a composition context stays held by it, with no way to stop. Tooling that is finished with a table needs to detach that one table: entries of composers still registered here should leave it, other recorded tables should be unaffected, and the caller should learn whether it was recorded. Tables must be told apart by instance, so recording two equal but distinct tables keeps both.

Today recordInspectionTable creates the outer set on first use and adds the table to it, and that is the whole of what it offers. There is no counterpart for one table. The nearest thing is clearComposers, which ReleaseOnForgetObserver calls from both onForgotten and onAbandoned. That is an end-of-life step about composers, so it is the wrong tool for an inspector that merely wants to detach one table while the context keeps working.

A plain removal on the existing set would not be reliable. The outer set comes from hashSetOf, and its elements are themselves mutable sets, which normally hash and compare by content. Suppose a table is recorded while empty and then gains one entry. Its hash is now that of the entry, so a lookup goes by the new hash and will generally miss the element filed under the old one. The same root cause shows on the way in: recording two distinct empty tables keeps only the first, because the second compares equal to it. So I switch the outer set to one built on IdentityHashMap through Collections.newSetFromMap. It is still a mutable set, so code that walks it needs no change. With it, the grown table is found, and the two empty tables both stay recorded. Recording the same instance twice still keeps it once, even if its content changed in between.

That identity rule is visible to callers who record equal tables, and I think it is the right one: each table belongs to whoever passed it in, and later removals should reach every one of them. A list with a reference check on each add would also work, but it means writing the duplicate check by hand where the identity set already provides it.

On release I drop the table first and, only if it was there, take out the c entry of every composer still registered. Once the context lets go of the table, nothing here will clean it later, so leaving those entries would strand them. Entries put there by anything else stay. If no table was ever recorded, or this instance is not among them, the answer is false and the table is untouched. With no registered composers the loop does nothing and the answer is still true. I leave the outer set in place when it becomes empty, since an empty set is harmless to walk and a later recording can reuse it.

A test should record two separate empty sets, put a registered composer's c entry in both, and release the first. It should see true, the first without the entry and the second still holding it. Releasing the first again should give false, and clearComposers should then still strip the second. A further case should release a set that was never recorded and find its content unchanged.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.internal.persistentCompositionLocalHashMapOf
 import androidx.compose.runtime.recomposeCoroutineContext
 import androidx.compose.runtime.tooling.CompositionData
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 internal class ComposerCompositionContext(
@@ -85,9 +87,27 @@
     }
 
     override fun recordInspectionTable(table: MutableSet<CompositionData>) {
-        // Creates the outer set on first use, so later calls add to the same set.
-        inspectionTables = inspectionTables ?: hashSetOf()
+        // Creates the outer set on first use, so later calls add to the same set. Tables are
+        // mutable sets whose hash changes as they fill, so they are told apart by identity.
+        inspectionTables = inspectionTables ?: Collections.newSetFromMap(IdentityHashMap())
         inspectionTables?.add(table)
+    }
+
+    /**
+     * Stops tracking a table passed to recordInspectionTable and removes the c entry of every
+     * composer still registered here from it. Other recorded tables are not touched. Returns
+     * false, leaving the table as it is, when this very instance is not recorded.
+     */
+    fun releaseInspectionTable(table: MutableSet<CompositionData>): Boolean {
+        val tables = inspectionTables ?: return false
+        if (!tables.remove(table)) {
+            return false
+        }
+        // Later unregistrations no longer reach this table, so its entries have to go now.
+        for (composer in composers) {
+            table.remove((composer as ComposerImpl).c)
+        }
+        return true
     }
 
     fun clearComposers() {
